When a request fails with a plain Volley error, or with an error type the mapping does not recognise, the result is always UNKNOWN_ERROR. That happens even when the error carries the server's HTTP response and its status code says exactly what went wrong. A 401, a 503 or a 404 delivered this way all look the same to the notification layer. The INVALID_HTTP_STATUS category is never produced from a Volley error at all. Such errors should be classified by the status code they carry. Errors with no response, or with a successful status, should stay unknown.

Today `fromVolleyError` maps an error by its Volley subclass only. `NetworkError` gives NETWORK_ERROR, narrowed to NO_CONNECTION_ERROR for `NoConnectionError`. Then come `AuthFailureError`, `ParseError`, `ServerError` and `TimeoutError`. A null error gives NOT_RESPONSE_ERROR. Any other non-null error keeps the initial UNKNOWN_ERROR, as the comment at the top of the method says.

That last rule throws information away. A `VolleyError` is not always one of those subclasses. Volley builds plain `VolleyError` instances, request code can build its own, and subclasses this method has never heard of simply fall through. Many of these carry a `networkResponse`, which means the server did answer, with a concrete status code. For those errors the method already has what it needs to say "authentication failed" or "the server broke". Instead it reports "unknown".

It also means INVALID_HTTP_STATUS, whose own doc calls it an invalid status code error, can never come out of this mapping. BaseRequest feeds every Volley failure through `fromVolleyError`, so the notification events built from that result never see the category for a response with an unexpected status.

I want to keep every existing subclass branch exactly as it is. The fix should only touch the fall-through case, so I add a final `else` to the chain that defers to a small private helper. The helper reads `volleyError.networkResponse`, a public field of `VolleyError` in the library the file already uses. If that field is null, there is nothing to go on and the answer stays UNKNOWN_ERROR. If it is present, the helper looks at `statusCode`.

A 401 or 403 maps to AUTH_FAILURE, mirroring what `AuthFailureError` means. Anything from 500 up to but not including 600 maps to SERVER_ERROR, mirroring `ServerError`. Any other status outside the 2xx range, from 200 up to but not including 300, maps to INVALID_HTTP_STATUS. A 2xx status stays UNKNOWN_ERROR, because the HTTP exchange itself succeeded and something else failed. Calling that an invalid status would be a lie.

For the numbers I use the `HttpURLConnection` constants from the standard library: `HTTP_UNAUTHORIZED`, `HTTP_FORBIDDEN`, `HTTP_OK`, `HTTP_MULT_CHOICE` and `HTTP_INTERNAL_ERROR`. That needs one new import. There is no constant for 600, so I add one private static field to the enum, placed after the constant list as Java requires.

I considered putting the status check first, before the subclass tests, so that every error with a response is judged by its code. I reject that. It would change results callers get today. For example, a `NetworkError` that happens to carry a response is NETWORK_ERROR now and must stay so. A `ParseError` from a 200 response must stay PARSE_ERROR, which the DestinationClient code relies on as a category. The subclass is the more specific signal whenever there is one. The status code only fills the gap when there is not.

I also considered mapping `ServerError` results by status into INVALID_HTTP_STATUS. That reclassifies an existing branch, though, and is a separate decision. The helper keeps to the same style as the method: a single `errType` variable and one return at the end.

Two examples. Take a plain `VolleyError` whose `networkResponse` has status 404. Under the present lines none of the `instanceof` tests match, so the result is UNKNOWN_ERROR. Under the new lines the final `else` runs. 404 is not 401 or 403, not in 500–599, and outside 200–299, so the result is INVALID_HTTP_STATUS. Now take a plain `VolleyError` with status 503. Today it is UNKNOWN_ERROR. With the change it is SERVER_ERROR, since 503 is at least 500 and below 600.

Other cases stay as they are. A `VolleyError` with no response, for example one that only wraps an exception, still gives UNKNOWN_ERROR. One with status 200 also still gives UNKNOWN_ERROR. A null error is untouched and still gives NOT_RESPONSE_ERROR. TID_MISMATCH is still never produced here, which is right, since no Volley error can express it.

Comments need to follow. The top-of-method comment claiming every unmatched error stays UNKNOWN_ERROR becomes false, so I reword it. The method javadoc should mention the status fallback. The docs of UNKNOWN_ERROR and INVALID_HTTP_STATUS should say when each is now chosen.

A test should pin down several cases. A plain `VolleyError` built with a `NetworkResponse` of 401, 403, 404, 302 and 503 should give AUTH_FAILURE, AUTH_FAILURE, INVALID_HTTP_STATUS, INVALID_HTTP_STATUS and SERVER_ERROR. Status 200 and a missing response should both give UNKNOWN_ERROR. Each existing subclass, including a `NoConnectionError` and a `NetworkError` carrying a 500 response, should keep its current type. Null should still give NOT_RESPONSE_ERROR.

@@ -7,6 +7,8 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+
+import java.net.HttpURLConnection;
 
 /**
  *	Failures described by the low level errors performed by the Volley framework.
@@ -44,7 +46,7 @@
 	TIMEOUT_ERROR,
 
 	/**
-	 *	Unspecified low level failure.
+	 *	Unspecified low level failure, with no HTTP status that allows a better classification.
 	 */
 	UNKNOWN_ERROR,
 
@@ -59,18 +61,27 @@
 	TID_MISMATCH,
 
 	/**
-	 *	Invalid status code error.
+	 *	Invalid status code error: the response carried a status outside the success range that
+	 *	is neither an authentication nor a server side failure.
 	 */
 	INVALID_HTTP_STATUS;
 
 	/**
+	 *	First status code past the server error (5xx) range.
+	 */
+	private static final int HTTP_SERVER_ERROR_END = 600;
+
+	/**
 	 *	Extract the low level errors from a VolleyError.
+	 *	Errors that are not one of the known Volley subclasses are classified by the HTTP status
+	 *	code of the response they carry, if any.
 	 *
 	 *	@param volleyError {@link com.android.volley.VolleyError}
 	 *	@return A low level error derivative from the exception.
 	 */
 	public static ErrorType fromVolleyError(final VolleyError volleyError) {
-		// Any non-null error matching none of the branches below stays UNKNOWN_ERROR.
+		// Any non-null error matching none of the subclass branches below is classified by its
+		// HTTP status; without a usable status it stays UNKNOWN_ERROR.
 		ErrorType errType = ErrorType.UNKNOWN_ERROR;
 
 		if (volleyError != null) {
@@ -90,6 +101,9 @@
 				errType = ErrorType.SERVER_ERROR;
 			} else if (volleyError instanceof TimeoutError) {
 				errType = ErrorType.TIMEOUT_ERROR;
+			} else {
+				// Plain VolleyError or an unrecognised subclass: fall back to the HTTP status, if any.
+				errType = fromStatusCode(volleyError);
 			}
 		} else {
 			// A null error means nothing was reported. It maps to NOT_RESPONSE_ERROR, not
@@ -100,4 +114,33 @@
 		return errType;
 	}
 
+	/**
+	 *	Classify an error that is not one of the known Volley subclasses by the HTTP status code
+	 *	of the response it carries.
+	 *
+	 *	@param volleyError A non-null {@link com.android.volley.VolleyError}.
+	 *	@return The error implied by the status code, or UNKNOWN_ERROR if there is no response or
+	 *	the status is a successful one.
+	 */
+	private static ErrorType fromStatusCode(final VolleyError volleyError) {
+		ErrorType errType = ErrorType.UNKNOWN_ERROR;
+
+		if (volleyError.networkResponse != null) {
+			final int statusCode = volleyError.networkResponse.statusCode;
+
+			if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+					|| statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+				errType = ErrorType.AUTH_FAILURE;
+			} else if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+					&& statusCode < HTTP_SERVER_ERROR_END) {
+				errType = ErrorType.SERVER_ERROR;
+			} else if (statusCode < HttpURLConnection.HTTP_OK
+					|| statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				errType = ErrorType.INVALID_HTTP_STATUS;
+			}
+		}
+
+		return errType;
+	}
+
 }
